The shell tests share one window, and the selection in its tree carries over from test to test. The menu test begins by asserting that Help on Window is off "with no node selected". That only holds while no other test selects anything, because JUnit does not fix the order tests run in. Each test should start from the state the shell comes up in, whatever ran before it. Coverage also needs to grow: moving the selection back, or clearing it, should switch the menu items back, and a row selection should land on the matching tree node.

The class starts the shell once in startShell and shares c_window across its tests. mainWindowShowsTheBundlesMenusAndTree only reads the menu bar and the tree model. menuItemsFollowTheSelectedNode calls SampleShell.selectNode for rows 1 and 2 and then returns, so Interfaces stays selected for as long as the window lives. Its first assertions, that Exit is on and Help on Window is off, are described as the state "with no node selected". Nothing in the class creates that state. It only happens to be the state the shell starts in, and no earlier test has touched the selection.

That is fine with two tests where only one selects. It stops being fine when a second selecting test is added, which is exactly what I want to do. JUnit 4 makes no promise about method order. Suppose a new test selects row 2 and happens to run first. menuItemsFollowTheSelectedNode would then find helpOnWindow enabled and fail on its assertFalse. The shell would be doing nothing wrong. Under the present lines the outcome depends on ordering; under the new lines every test begins from a cleared selection, and that assertion checks what its comment says.

One fix would be to restart the shell for each test by turning startShell into a per-test setup. That is expensive, since it opens a window and loads the bundle each time. It would also tangle the parameter file swap, which belongs once per class. The class comment says both tests share the one window. The cheaper fix is a @Before method that clears the tree's selection. SampleShell.tree(c_window) already gives the tree, used today for getModel, so I take it as a JTree and call clearSelection on it.

The clear has to happen on the event thread, because the tree's selection listeners are what switch the menu items on and off. I wrap it in SwingUtilities.invokeAndWait with an anonymous Runnable. Waiting matters: the test must not read isEnabled before the listeners have run. The file uses no lambdas, so the anonymous class matches its style. The method throws Exception, like startShell, closeShell and menuItemsFollowTheSelectedNode, which covers the checked exceptions of invokeAndWait. It needs imports for JTree, SwingUtilities and org.junit.Before.

The new test also needs Reset and Help on Window, so I move their lookups into two small helpers, resetItem and helpOnWindowItem. The comment about Reset's position moves with its lookup. menuItemsFollowTheSelectedNode keeps its local file menu for the Exit check and takes the two items from the helpers. Every one of its assertions stays as it is, and none is loosened. Its "no node selected" premise is now guaranteed by the @Before method rather than by luck.

I then add two tests. menuItemsSwitchBackWhenTheSelectionMovesOrClears checks the direction the current test leaves out. It selects row 2 and expects Reset off, selects row 1 and expects Reset on again, then clears the selection through the same clearSelection method. After that it expects Help on Window off again and Exit still on. This pins down that the menu state follows the current selection rather than latching. The present test cannot catch a bug where Reset, once disabled, never comes back, because it only moves from System to Interfaces.

The second test, selectingARowSelectsTheMatchingNode, ties the row numbers the tests use to the nodes they stand for. The existing comments treat row 1 as System and row 2 as Interfaces. The first test already shows that the root's single child is Device, with System and Interfaces as its first and second children. So I take the root from the tree model, get Device at child 0, and check that after selectNode(c_window, 1) the last component of the selection path is device.getChildAt(0). After selecting row 2 it should be device.getChildAt(1). If the tree layout ever changes, for instance the root becomes visible and shifts every row down by one, this test fails with a clear message. The enable checks alone would fail with a confusing one.

As an example under the new lines: selecting row 1 gives a selection path ending in the System node, with Reset and Help on Window both enabled. Selecting row 2 gives one ending in Interfaces, with Reset disabled and Help still enabled. Selecting row 1 again turns Reset back on. After clearSelection, Help on Window reads false and Exit reads true, the same values menuItemsFollowTheSelectedNode expects at the start.

On edge cases: the @Before method runs before every test, including mainWindowShowsTheBundlesMenusAndTree, which does not care about selection. Clearing an empty selection is harmless there. If the shell failed to start, startShell throws, and the test methods and their @Before never run, so clearSelection is never called on a missing window. I do not assert anything about Device's own row, because nothing in the file says which menu items it enables. I also do not assert the selection count, since selectNode's selection mode probably allows only one row but I have not confirmed that.

The class comment at the top says both tests share the one window. I change it to say that all tests share it and that the selection is cleared before each one, so the comment stays true. Nothing that other code relies on changes. The parameter file swap, the constants and the two existing test names stay exactly as they are, and the new members are tests, private helpers or a @Before method.

@@ -2,8 +2,9 @@
  * Starts the shell once for the class on the element bundle after replacing the global parameter
  * file with the sample's, and puts the previous file back, or removes the copy, once the class is
  * done. One test checks the menu titles and the tree's labels against Translator; the other
- * selects tree rows through SampleShell and checks menu items switching on and off. Both tests
- * share the one window.
+ * selects tree rows through SampleShell and checks menu items switching on and off. All tests
+ * share the one window; the tree's selection is cleared before each, so none depends on the order
+ * they run in.
  */
 package pnm.util;
 
@@ -18,9 +19,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,6 +69,31 @@
         }
     }
 
+    /**
+     * Clears the tree's selection on the event thread and waits for it, so every test starts from
+     * the state the shell comes up in, whatever ran before it.
+     */
+    @Before
+    public void clearSelection() throws Exception {
+        final JTree tree = SampleShell.tree(c_window);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                tree.clearSelection();
+            }
+        });
+    }
+
+    /** Reset is the first entry of the submenu at File's fourth position. */
+    private static JMenuItem resetItem() {
+        JMenu file = c_window.getJMenuBar().getMenu(0);
+        return ((JMenu) file.getItem(3)).getItem(0);
+    }
+
+    private static JMenuItem helpOnWindowItem() {
+        return c_window.getJMenuBar().getMenu(4).getItem(0);
+    }
+
     @Test
     public void mainWindowShowsTheBundlesMenusAndTree() {
         assertTrue(c_window.isShowing());
@@ -91,9 +120,8 @@
     @Test
     public void menuItemsFollowTheSelectedNode() throws Exception {
         JMenu file = c_window.getJMenuBar().getMenu(0);
-        // Reset is the first entry of the submenu at File's fourth position.
-        JMenuItem reset = ((JMenu) file.getItem(3)).getItem(0);
-        JMenuItem helpOnWindow = c_window.getJMenuBar().getMenu(4).getItem(0);
+        JMenuItem reset = resetItem();
+        JMenuItem helpOnWindow = helpOnWindowItem();
 
         // With no node selected, Exit is on while Help on Window is off.
         assertTrue(file.getItem(5).isEnabled());
@@ -108,4 +136,34 @@
         assertTrue(helpOnWindow.isEnabled());
         assertFalse(reset.isEnabled());
     }
+
+    @Test
+    public void menuItemsSwitchBackWhenTheSelectionMovesOrClears() throws Exception {
+        JMenuItem reset = resetItem();
+        JMenuItem helpOnWindow = helpOnWindowItem();
+
+        // Reset follows the node selected now, not the one the selection left.
+        SampleShell.selectNode(c_window, 2);
+        assertFalse(reset.isEnabled());
+        SampleShell.selectNode(c_window, 1);
+        assertTrue(reset.isEnabled());
+
+        // Clearing the selection puts Help on Window back off, as when the shell starts.
+        clearSelection();
+        assertFalse(helpOnWindow.isEnabled());
+        assertTrue(c_window.getJMenuBar().getMenu(0).getItem(5).isEnabled());
+    }
+
+    @Test
+    public void selectingARowSelectsTheMatchingNode() throws Exception {
+        JTree tree = SampleShell.tree(c_window);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode device = (DefaultMutableTreeNode) root.getChildAt(0);
+
+        // Row 1 is System and row 2 is Interfaces, the rows the other tests rely on.
+        SampleShell.selectNode(c_window, 1);
+        assertEquals(device.getChildAt(0), tree.getSelectionPath().getLastPathComponent());
+        SampleShell.selectNode(c_window, 2);
+        assertEquals(device.getChildAt(1), tree.getSelectionPath().getLastPathComponent());
+    }
 }
